Tapping a post's menu button runs more work than it needs to. On every tap the click handler reads the post's repost data several times, wraps its flag in a Boolean object twice just to compare it, and builds the two-entry menu list with default capacity. The post menu is tapped often while scrolling a feed, so this path should avoid the extra work. Which menu appears must stay exactly the same.

For kind 1 the listener decides between three menus. The outer test reads postModel.repostData twice, wraps canManage with Boolean.valueOf and compares the result to Boolean.TRUE through Checks.isEqual, which is probably a null-safe equals. The inner test then reads the field again into repostDataModel, wraps canManage a second time and compares it to Boolean.FALSE. None of this boxing is needed, because the question is only whether repostData is null and what its primitive flag is. Each menu list is also created with the default ArrayList constructor, although exactly two SimpleMenuItemModel entries always go into it.

I want to read the field once into a local before the outer test and use plain boolean logic. The outer condition becomes "repostDataModel is null or canManage is false", which is exactly when the old negated isEqual against TRUE held. Inside that branch, a non-null repostDataModel must have canManage false. So the old check "isEqual(..., FALSE)" reduces to "repostDataModel != null". The two author checks stay as they are, with the same operators, so their meaning cannot drift. Both lists get an initial capacity of 2. I considered merging the two nearly identical menu blocks, since only the dispatcher type differs. That would not make the tap cheaper, though, and it touches behaviour I don't want to risk. I am also keeping every getStringValue call, because all three labels go to TrackMenuListener.

Here are two examples. With a null repostData, an author.id equal to currentUserId and type USER, the old code gets isEqual(null, TRUE) as false, so it enters the branch. There isEqual(null, FALSE) is false and both author checks pass, so it shows the dispatcher menu. The new code sees null, enters the branch, and the inner test "null != null or id differs or type differs" is false, so it also shows the dispatcher menu. With repostData present and canManage false, the old code enters the branch and isEqual(FALSE, FALSE) is true, so it calls showPostMenu. The new code enters because !false holds, then the non-null check is true, so it also calls showPostMenu. When canManage is true, both versions skip the branch and reach the PostMenuActionHandler menu.

The comments above the two tests describe the branching in terms of repostData. I will reword them so they say that a non-null repostData inside the branch alone sends the tap to showPostMenu. The null-repostData example in the comment still holds. Nothing changes for callers: the constructor, the fields, and the order of the menu entries stay the same. PostView still passes the post, its string provider and itself.

A test should cover the three repostData states, null, canManage false and canManage true. It should combine them with a matching and a non-matching author id and an author type other than USER. It should assert which of showPostMenu, the dispatcher menu or the handler menu is reached, for both the old expectations and the new code.

@@ -69,14 +69,17 @@
                 Checks.checkParameter(stringProvider, "$stringProvider");
                 Checks.checkParameter(postView, "this$0");
                 // Branches on repostData.canManage: true goes to the handler menu below, while
-                // false or a null repostData continues here.
-                if (!Checks.isEqual(postModel.repostData == null ? null : Boolean.valueOf(postModel.repostData.canManage), Boolean.TRUE)) {
-                    RepostDataModel repostDataModel = postModel.repostData;
+                // false or a null repostData continues here. The field is read once and its flag
+                // compared as a primitive, so no Boolean is boxed on each tap.
+                RepostDataModel repostDataModel = postModel.repostData;
+                if (repostDataModel == null || !repostDataModel.canManage) {
                     // Falls back to postView.showPostMenu when repostData says the post cannot be
                     // managed, the author is not the current user, or the author is not a USER.
+                    // Inside this branch a non-null repostData always has canManage false, so its
+                    // presence alone is enough to fall back.
                     // For example, a null repostData with author.id equal to currentUserId and
                     // type USER skips this and reaches the dispatcher menu instead.
-                    if (Checks.isEqual(repostDataModel == null ? null : Boolean.valueOf(repostDataModel.canManage), Boolean.FALSE) || postModel.author.id != postModel.currentUserId || postModel.author.type != OwnerType.USER) {
+                    if (repostDataModel != null || postModel.author.id != postModel.currentUserId || postModel.author.type != OwnerType.USER) {
                         Checks.checkValue(view, "it");
                         postView.showPostMenu(view, stringProvider, postModel);
                         return;
@@ -90,7 +93,7 @@
                     String stringValue = stringProvider.getStringValue(R.string.post_menu_copy_link);
                     String stringValue2 = stringProvider.getStringValue(R.string.post_menu_edit);
                     String stringValue3 = stringProvider.getStringValue(R.string.post_menu_delete);
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList(2);
                     arrayList.add(new SimpleMenuItemModel(Integer.valueOf(R.drawable.ic_copy_24), null, stringValue, 2));
                     arrayList.add(new SimpleMenuItemModel(Integer.valueOf(R.drawable.ic_delete_24), null, stringValue3, 2));
                     ChoiceDialog choiceDialog = new ChoiceDialog(context);
@@ -108,7 +111,7 @@
                 String stringValue4 = stringProvider.getStringValue(R.string.post_menu_copy_link);
                 String stringValue5 = stringProvider.getStringValue(R.string.post_menu_edit);
                 String stringValue6 = stringProvider.getStringValue(R.string.post_menu_delete);
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(2);
                 arrayList2.add(new SimpleMenuItemModel(Integer.valueOf(R.drawable.ic_copy_24), null, stringValue4, 2));
                 arrayList2.add(new SimpleMenuItemModel(Integer.valueOf(R.drawable.ic_delete_24), null, stringValue6, 2));
                 ChoiceDialog choiceDialog2 = new ChoiceDialog(context2);
